External endpoints built on the shared base handler have no common way to say which body parameters they need or to read them safely. A request that lacks a business parameter passes authentication and permission checks, then fails somewhere inside the subclass. It comes back as a 500 "internal" error, or it acts on a null value. A wrongly typed value fails the same way. Callers should get the same 422 result already used for a missing auth object, naming what was missing or wrong. Each endpoint should be able to declare its required parameters and read typed values without repeating casts and checks.

Today handle parses the POST body into paramMap and checks only one thing about its shape: whether the auth key is present. When it is missing, the caller gets a 422 result with the text "The server is unable to process the request due to missing or invalid required parameters". After that, handle checks the username and password, the lock state, password expiry and path permission, and then calls handle0. Everything beyond auth is left to the subclass, and the subclass has only getParamMap, a raw Map of Object values.

This is a gap for an external API base class. A subclass that needs something like an instance id has two choices. It can fetch it, cast it and check it itself, or it can trust it. If it trusts it, a missing value probably ends in a NullPointerException or a ClassCastException. The second try in handle catches any exception from handle0 and answers 500 with the exception message, or "An unknown exception occurred" when there is none. That tells an external caller the server broke, when the real problem is the request. It also logs a "Monitor对外接口异常" error for a plain client mistake. The rolling restart handler works on an instanceId and records it in the op log, so it is exactly the kind of endpoint that needs a reliable check.

I want the base class to own this, because it already owns the parsing and the 422 convention. I plan three pieces. The first is a protected hook through which a subclass declares its required top-level parameters, with an empty default. The second is a check in handle that runs after the permission check and answers 422 when any declared parameter is absent, null or a blank string. The third is a small set of typed getters for strings, required strings, integers, booleans and string lists. Each getter throws a dedicated unchecked exception when the value has the wrong shape, and handle maps that exception to 422 instead of 500.

I put the required-parameter check after the permission check on purpose. An unauthenticated or unauthorised caller should keep getting the same 403 answers as today. If the body check ran first, such a caller could probe which parameters an endpoint expects without valid credentials. The order of the existing checks stays exactly as it is, and the new check is simply the last gate before handle0.

I considered letting each subclass write its own 422 through writeJson. That would go wrong: every subclass would repeat the cast and the message text, and a subclass that forgot would still fall into the 500 branch. Moving the existing 422 text into a constant lets the missing-auth answer and the new missing-parameter answer share one wording. The missing-auth result keeps its text character for character. The missing-parameter result appends a colon and the names of the missing parameters, so a caller can see what to fix.

The typed getters need a clear contract. getStringParam returns null for an absent or null value and trims strings. It turns numbers and booleans into their text, because JSON clients often send ids as numbers. It rejects objects and arrays. getRequiredStringParam rejects null and blank values. getIntParam falls back to the given default when the value is absent, null or blank. It accepts Integer, Long, Short and Byte values within int range and strings that Integer.parseInt accepts. It rejects fractions, because a silently truncated 30.5 would be worse than an error. getBooleanParam accepts real booleans and the strings true and false in any case. getStringListParam returns an empty list for absent values and rejects anything that is not a List of strings. The JSON parser probably produces a List implementation for arrays, but that still has to be checked against ExchangeVueUtils.

The exception carries a message of the form "Invalid parameter 'name': expected an integer" and keeps the parameter name for subclasses that want it. I make it a public static nested class so that a subclass can also throw it for its own semantic checks, such as a value that is well formed but unknown, and still get 422. It extends RuntimeException so that the getters can be called from handle0 without changing its IOException signature.

In handle, the second try gains a catch for the new exception ahead of the general Exception catch. It writes 422 with the exception message and does not log at error level, because this is a client error. The comment above handle0 and the javadoc on handle0 both claim that every exception becomes a 500. That is no longer true, so both have to say that this exception is the one that becomes 422. The header comment of the class also has to mention the new gate and the getters, and the step comment that numbers the execution step moves from 4 to 5.

Here is a concrete example. Suppose a subclass declares instanceId as required, and a client posts a valid auth object with no instanceId, or with instanceId set to "  ". Under the present lines, handle0 runs and most likely fails on the null or blank value with a 500 result. Under the new lines, the caller gets code 422 with "The server is unable to process the request due to missing or invalid required parameters: instanceId", and handle0 never runs. If two parameters are missing, both names appear, joined by a comma and a space, in the order the subclass's Set gives them.

A second example uses getIntParam("timeout", 60). With "timeout": 30 or "timeout": "30", it returns 30. With no timeout key, or with an empty string, it returns 60. With "timeout": "abc" or "timeout": 30.5, the present code has no getter at all. With the getter, the caller receives a 422 carrying "Invalid parameter 'timeout': expected an integer" instead of a NumberFormatException or ClassCastException turned into a 500.

For edge cases: a declared parameter whose value is false, 0 or an empty list counts as present. Only absence, null and blank strings count as missing, so the generic gate never judges meaning; the typed getters do that. A subclass may list auth in its required set, but that is harmless, since handle has already checked auth by then. The getters read paramMap, so like getParamMap and opLog they are only meaningful after handle has parsed the body; the header comment keeps saying so. If handle0 has already written a response and then throws the new exception, writeJson would try to answer twice. That is the same situation the general catch already has, so I leave it unchanged.

Compatibility holds. Existing subclasses do not override the new hook, so the required set is empty and handle reaches handle0 exactly as before. The service list handler keeps returning its success result, and the restart handler keeps calling opLog and writeJson with the same signatures. No existing result text, status code or order of checks changes. The HTTP status stays 202, with the outcome in the result code. Only new imports for ArrayList, Collections, List and Set are needed.

Tests should pin down the following. An endpoint with an empty required set behaves as today. A missing or blank required parameter gives 422 listing exactly the missing names, and handle0 is not invoked. Failed authentication still yields 403 even when required parameters are missing. Each getter returns the right value for valid inputs, the default for absent inputs, and 422 through handle for wrong types, including fractional and out-of-range integers. Any other exception from handle0 still gives 500 with its message or the fallback text.

@@ -1,10 +1,13 @@
 /*
  * Base HTTP handler for external JSON POST endpoints. handle parses the body into paramMap and
  * requires an auth object holding a username and password. It authenticates the user, checks
- * permission for the request path and only then calls the subclass's handle0. Every rejection or
- * failure is sent through writeJson as an ExternalApiResult that carries its own code, while the
- * HTTP status stays 202. paramMap is set per request, so getParamMap and opLog read the body of
- * the request being handled and work only after handle has parsed it.
+ * permission for the request path, checks that every parameter named by requiredParams is present
+ * and only then calls the subclass's handle0. Every rejection or failure is sent through writeJson
+ * as an ExternalApiResult that carries its own code, while the HTTP status stays 202. A missing
+ * required parameter, or an InvalidParameterException thrown from handle0 by the typed parameter
+ * getters or by the subclass itself, is answered with 422 rather than 500. paramMap is set per
+ * request, so getParamMap, the typed getters and opLog read the body of the request being handled
+ * and work only after handle has parsed it.
  */
 package kd.bos.ha.http.service.api.external.base;
 
@@ -14,8 +17,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.DistributeSessionableCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +61,8 @@
 
     private static final String AUTH_KEY = "auth";
 
+    private static final String INVALID_PARAM_MESSAGE = "The server is unable to process the request due to missing or invalid required parameters";
+
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
     /**
@@ -62,13 +71,131 @@
     private Map<String, Object> paramMap;
 
     /**
-     * Subclass work, reached only after every authentication and permission check passes; any
-     * exception it throws becomes a 500 result in handle.
+     * Subclass work, reached only after every authentication, permission and required-parameter
+     * check passes; an InvalidParameterException it throws becomes a 422 result in handle, and any
+     * other exception becomes a 500 result.
      */
     protected abstract void handle0(HttpExchange httpExchange) throws IOException;
+
+    /**
+     * Names of top-level body parameters that handle0 cannot work without. handle answers 422 and
+     * never calls handle0 when any of them is absent, null or a blank string. The default is none.
+     */
+    protected Set<String> requiredParams() {
+        return Collections.emptySet();
+    }
 
     public Map<String, Object> getParamMap() {
         return this.paramMap;
+    }
+
+    /**
+     * Returns the named body parameter as a trimmed string, or null when it is absent or null.
+     * Numbers and booleans are turned into their text form; objects and arrays are rejected.
+     */
+    protected String getStringParam(String name) {
+        Object value = paramMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new InvalidParameterException(name, "a string");
+    }
+
+    /**
+     * Like getStringParam, but an absent, null or blank value is rejected.
+     */
+    protected String getRequiredStringParam(String name) {
+        String value = getStringParam(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new InvalidParameterException(name, "a non-empty string");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named body parameter as an int. Whole JSON numbers within int range and numeric
+     * strings are accepted; an absent, null or blank value gives defaultValue.
+     */
+    protected int getIntParam(String name, int defaultValue) {
+        Object value = paramMap.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new InvalidParameterException(name, "an integer");
+            }
+        }
+        throw new InvalidParameterException(name, "an integer");
+    }
+
+    /**
+     * Returns the named body parameter as a boolean. JSON booleans and the strings true and false
+     * in any case are accepted; an absent, null or blank value gives defaultValue.
+     */
+    protected boolean getBooleanParam(String name, boolean defaultValue) {
+        Object value = paramMap.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new InvalidParameterException(name, "a boolean");
+    }
+
+    /**
+     * Returns the named body parameter as a new list of trimmed, non-blank strings. An absent or
+     * null value gives an empty list; anything but an array of strings is rejected.
+     */
+    protected List<String> getStringListParam(String name) {
+        Object value = paramMap.get(name);
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidParameterException(name, "an array of strings");
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw new InvalidParameterException(name, "an array of strings");
+            }
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,7 +214,7 @@
             // A parse failure throws IOException, which the catch below turns into a 400 result.
             paramMap = ExchangeVueUtils.parseJsonFromPost(httpExchange, HashMap.class);
             if (!paramMap.containsKey(AUTH_KEY)) {
-                writeJson(ExternalApiResult.error(422, "The server is unable to process the request due to missing or invalid required parameters"), httpExchange);
+                writeJson(ExternalApiResult.error(422, INVALID_PARAM_MESSAGE), httpExchange);
                 return;
             }
             Map<String, String> auth = (Map<String, String>) paramMap.get(AUTH_KEY);
@@ -130,16 +257,24 @@
                 writeJson(ExternalApiResult.error(403, ResManager.loadKDString("当前用户没有此操作的权限，请联系管理员在Monitor平台上为当前用户分配操作权限", "AbstractExternalHttpHandler_0", "bos-ha")), httpExchange);
                 return;
             }
+            // 4. 校验接口声明的必填参数, 仅在鉴权通过后进行
+            List<String> missingParams = findMissingParams();
+            if (!missingParams.isEmpty()) {
+                writeJson(ExternalApiResult.error(422, INVALID_PARAM_MESSAGE + ": " + String.join(", ", missingParams)), httpExchange);
+                return;
+            }
         } catch (IOException e) {
             // Only IOException is mapped to a 400 here.
             writeJson(ExternalApiResult.error(400, "Parameter parsing error"), httpExchange);
             return;
         }
-        //4. 执行相应具体请求
+        //5. 执行相应具体请求
         try {
             // handle0 runs outside the first try, so its exceptions reach the 500 branch instead
-            // of the 400 one.
+            // of the 400 one. An InvalidParameterException is a client error and gets 422.
             handle0(httpExchange);
+        } catch (InvalidParameterException e) {
+            writeJson(ExternalApiResult.error(422, e.getMessage()), httpExchange);
         } catch (Exception e) {
             log.error("Monitor对外接口异常: " + httpExchange.getRequestURI().getPath(), e);
             final String errorMessage = e.getMessage();
@@ -168,6 +303,32 @@
     }
 
     /**
+     * Returns the names from requiredParams whose values are missing, in the order the set gives.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParams()) {
+            if (isMissingValue(paramMap.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only null and blank strings count as missing; false, 0 and empty arrays are present values.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Fails unless both properties are set. The configured value and the request password are each
      * run through Encrypters.decode before comparing, so both are expected in encoded form.
      */
@@ -222,4 +383,24 @@
         exchange.close();
     }
 
+    /**
+     * Signals a body parameter that is absent or has the wrong type. handle answers it with a 422
+     * result carrying the message instead of the 500 used for other exceptions from handle0.
+     */
+    public static class InvalidParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String paramName;
+
+        public InvalidParameterException(String paramName, String expected) {
+            super(String.format("Invalid parameter '%s': expected %s", paramName, expected));
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
 }
